A message created through the builder constructor can give wrong answers about itself. It reports that it is not initialized, although this message type has no required fields and is always complete. Its hash code and serialized size also go wrong: if either is asked for while a map the message holds can still be modified, the first answer is kept for good, and a later size no longer fits the bytes written. Such a message should report itself initialized, and its hash code and size should follow the maps until they can no longer change.

The class keeps three remembered answers: whether the message is initialized, its hash code, and its serialized size. Each is worked out once and then handed back. That is sound for a message that is finished, but the builder constructor produces one that is not. It only calls super(builder), so neither map is copied there, and whoever calls it has to fill in the maps afterwards. All three remembered answers are fragile in that window.

The initialized flag is the plainest case. memoizedIsInitialized is a byte, and isInitialized reads 1 as a stored true and 0 as a stored false. The builder constructor never assigns it, so it holds Java's default for a byte, which is 0. A message nobody has examined yet therefore looks exactly like one that was examined and found incomplete, and the method returns false without reaching the line that would store 1.

That false answer matters because protobuf acts on it. A builder's build method and the standard parsers usually refuse a message whose isInitialized is false, and here the complaint would have no missing field to name. StringMapsMessageBuilder probably resets the public byte itself after calling the constructor, which would hide the fault in the usual path. That still has to be checked, but a constructor should not rely on its caller for this.

The hash code and size have a different cause with the same effect. Both methods return the remembered number if there is one, and otherwise compute from the maps and store the result unconditionally. A protobuf MapField can be in one of two states: modifiable, or made immutable for good. The present lines never ask which. A number taken from a modifiable map is stored as though it were final, and nothing later clears it.

Take a message whose Struct map is still modifiable and holds the key "a" with an empty Struct. The entry is five bytes, three for the key and two for the value, and the outer tag and length bring it to seven. With no Any entries and no unknown fields, getSerializedSize returns 7 and remembers it. Now "b" goes into the same map with another empty Struct. The written form takes 14 bytes, but the method still says 7.

With the new lines, the first call also returns 7 but leaves memoizedSize at -1, because the map is not frozen. The second call finds no remembered number, walks the map again and returns 14. Once the map is made immutable, the next call returns 14 and stores it, and every call after that is the cheap one. The hash code behaves the same way, with 0 as its marker for nothing remembered.

The wrong size does more harm than a wrong hash. Protobuf sizes its output array from that number, and when a message sits inside another, it writes the number as the length prefix. A stale 7 in front of 14 bytes either overruns the array or yields a stream whose reader stops halfway and takes the remainder for something else. The header comment promises that the size agrees with what writeTo emits, and I want that promise to hold.

For the flag, I set -1 in the builder constructor and leave the reading side alone. I could make isInitialized return true whatever is stored, since there is nothing to check, but the byte is public and a stored 0 has a settled meaning in protobuf code. Keeping that meaning and fixing the starting value is the smaller step. A freshly built message then gives true on the first call and stores 1. If the builder already assigns -1, assigning it twice does no harm.

For the two numbers, I considered freezing the maps from inside getSerializedSize or hashCode. That would make the remembered value right, but a question about a message would then change what its owner may do with it, and a later put would fail far from the cause. Never remembering anything is also correct, but it makes every finished message pay on every call, including each time an enclosing message writes its length. Remembering only when the maps are frozen avoids both.

The check has to look at the fields rather than go through getStructs and getAnys. When a field is null, the getter supplies an empty MapField from emptyMapField, and nothing has made that one immutable, so it would most likely report itself as modifiable. Asking it would mean that a message carrying only one of the two maps never remembers anything. The helper therefore counts a null field as frozen and calls isMutable only on a map that is really there.

Counting null as frozen leaves one limit. If someone asks for the size of a message with no maps and then assigns a map to the public field, the remembered number is still the old one. Treating null as unsettled would close that, but at the price of recomputing for every message that legitimately has a single map. Assigning the fields after questioning the message is a misuse I prefer to leave outside this rule, and the helper's comment says that an absent map counts as frozen.

I take the frozen answer before reading the maps and use it after. In a single thread the order makes no difference. If another thread were to add an entry and freeze the map in the middle of a computation, asking afterwards would approve a number built from the earlier contents. Asking first can only err towards not remembering, which costs one more computation and is never wrong. I do not claim that building a message across threads becomes safe, only that this part adds no new trap.

For callers, finished messages give the same hash codes and sizes as before, because the arithmetic is unchanged. Records and sessions fall back to StringMapsMessage.defaultInstance and compare against it by identity, which none of this touches. What does change is that a message with a modifiable map, used as a hash key, now shifts its hash when the map changes, as any mutable key does. If the builder turns out not to freeze its maps, those messages are simply recomputed each time, so that is worth checking.

Tests should pin down four things. A message made with the builder constructor alone returns true from isInitialized, twice in a row. With a modifiable Struct map, the size goes from 7 to 14 in the example above and equals the length of toByteArray both times. The hash code after the second entry equals that of a separate message built with both entries from the start. Finally, after makeImmutable, the size and hash stay equal to the last computed values, and the same checks pass when only the Any map is set and the Struct map is null.

@@ -3,7 +3,8 @@
  * to Any values, each held in a protobuf MapField. The getters return an empty MapField when the
  * backing field is null, so writeTo, getSerializedSize, equals and hashCode all treat a missing
  * map as empty. Serialization writes each map pair as a key/value entry message. getSerializedSize
- * measures the same entry messages, so the cached size agrees with what writeTo emits.
+ * measures the same entry messages. The size and the hash code are cached only once the maps can
+ * no longer change, so the cached size agrees with what writeTo emits.
  * internalGetMapFieldReflection gives protobuf reflection access to the two maps by field number.
  */
 package app.proto15;
@@ -41,8 +42,30 @@
     return this.structs != null ? this.structs : MapField.emptyMapField(StructMapDefaults.structMapEntry);
   }
 
+  /**
+   * Takes only what the protobuf base reads from the builder. Both map fields are still null
+   * afterwards and are filled in by the caller.
+   */
   public StringMapsMessage(GeneratedMessageV3.Builder builder) {
     super(builder);
+    // Without this the byte would be 0, which isInitialized reads as a stored "false".
+    this.memoizedIsInitialized = (byte) -1;
+  }
+
+  /**
+   * True when neither map can change any more, so that a hash code or a size worked out from them
+   * stays right and may be cached. The fields are read directly: the empty MapField that the
+   * getters supply for a missing map has never been made immutable.
+   */
+  private boolean mapsAreFrozen() {
+    return isFrozen(this.structs) && isFrozen(this.anys);
+  }
+
+  /**
+   * A missing map counts as frozen, since a message may well carry only one of the two.
+   */
+  private static boolean isFrozen(MapField mapField) {
+    return mapField == null || !mapField.isMutable();
   }
 
   @Override
@@ -76,6 +99,9 @@
     if (n != 0) {
       return n;
     }
+    // Asked before the maps are read, so that a map frozen in the meantime is not taken for one
+    // that was already final when its entries were hashed.
+    boolean frozen = this.mapsAreFrozen();
     n = ConfigProto.stringMapsMessageDescriptor.hashCode() + 779;
     // Maps are tested through getMap, so an empty map adds nothing. This matches equals, where an
     // empty map equals a missing one.
@@ -86,8 +112,12 @@
       n = HashCombiner.combine(n, 37, 2, 53) + this.getAnys().hashCode();
     }
     n = n * 29;
-    this.memoizedHashCode = n += this.getUnknownFields().hashCode();
-    return this.memoizedHashCode;
+    n += this.getUnknownFields().hashCode();
+    // While a map can still change, memoizedHashCode stays 0 and the next call computes again.
+    if (frozen) {
+      this.memoizedHashCode = n;
+    }
+    return n;
   }
 
   @Override
@@ -96,6 +126,8 @@
     if (isInitialized == 1) {
       return true;
     }
+    // Only a stored 0 means false. Both constructors start the byte at -1, not yet known, which
+    // passes this test and ends as true: the message has no required fields.
     if (isInitialized == 0) {
       return false;
     }
@@ -187,6 +219,8 @@
     if (n != -1) {
       return n;
     }
+    // Asked before the maps are read, for the same reason as in hashCode.
+    boolean frozen = this.mapsAreFrozen();
     int n2 = 0;
     // Each pair is rebuilt as a map-entry message only so that its encoded size under tag 1 can be
     // measured; an empty map adds 0.
@@ -196,9 +230,12 @@
     for (Map.Entry entrySet : (Set<Map.Entry>) this.getAnys().getMap().entrySet()) {
        n2 += CodedOutputStream.computeMessageSize(2, StringAnyMapEntry.defaultEntry.newBuilderForType().setKey((String) entrySet.getKey()).setValue((Any) entrySet.getValue()).build());
     }
-    // The total is cached in memoizedSize, which the protobuf base starts at -1 to mean not yet
-    // computed.
-    this.memoizedSize = n2 += this.getUnknownFields().getSerializedSize();
-    return this.memoizedSize;
+    n2 += this.getUnknownFields().getSerializedSize();
+    // The protobuf base starts memoizedSize at -1 to mean not yet computed. It stays there while a
+    // map can still change, because a size cached too early would no longer fit what writeTo emits.
+    if (frozen) {
+      this.memoizedSize = n2;
+    }
+    return n2;
   }
 }
